In right-to-left mode, page-change listeners get a mirrored page position and offset fraction during a swipe, but the pixel offset is still measured from the other page. The two offsets contradict each other, so anything positioned by pixels drifts the wrong way. Both should describe the same point of the scroll.

Mid-scroll, the reverse listener reports the page at position + 1 as the logical one and turns a positive positionOffset into 1 - positionOffset. The third argument, positionOffsetPixels, goes to the original listener untouched. It still measures the distance scrolled from the page at position, while the fraction beside it now measures the remaining distance, seen from the neighbouring page. The wrapped listener therefore receives a position and fraction for one page and a pixel distance for the other.

Take five pages, each 1080 pixels wide with no padding or margin, with the superclass reporting position 1, offset 0.25 and 270 pixels. Today the listener hears logical page 2, offset 0.75 and 270 pixels, although three quarters of that page's span is 810. With the change it hears 2, 0.75 and 810. With a page margin of 20 the span is 1100, so a raw 275 becomes 825 rather than staying at 275. As the swipe moves on, the fraction falls and the pixels fall with it, instead of rising against it.

The pixel value needs the same complement as the fraction, taken against the full span of a page. I could divide the pixels by the fraction to recover that span, but this gets imprecise close to zero, where the pixels have been rounded to a whole number. Multiplying the flipped fraction by the span would work too, but subtracting keeps the reported pixels an exact complement of what the superclass sent. I take the span as the measured width without horizontal padding, plus the page margin. That is, to my understanding, the basis ViewPager uses for this argument; it still has to be checked against the library version in use.

Both values flip under the single condition positionOffset > 0, so a zero offset still passes through with its pixels as they are. Logical positions and fractions keep their present values; only the pixel argument changes. Callers do register page-change listeners on this pager, so any that already compensates for the raw pixels would need that removed, which is worth checking. A test should pin down the mid-scroll triple with and without padding and margin, and the case at rest where both offsets are zero.

@@ -436,9 +436,15 @@
                 } else {
                     mPagerPosition = reverse(position+1);
                 }
-                // Positive offsets are flipped to 1 - offset, while pixel offsets pass through
-                // unchanged.
-                mOriginal.onPageScrolled(mPagerPosition, positionOffset > 0 ? (1.f - positionOffset) : positionOffset, positionOffsetPixels);
+                float reversedOffset = positionOffset;
+                int reversedOffsetPixels = positionOffsetPixels;
+                // A positive offset is measured from the left page, so the fraction and the pixels
+                // are both flipped to be measured from the logical page reported here.
+                if(positionOffset > 0){
+                    reversedOffset = 1.f - positionOffset;
+                    reversedOffsetPixels = reverseOffsetPixels(positionOffsetPixels);
+                }
+                mOriginal.onPageScrolled(mPagerPosition, reversedOffset, reversedOffsetPixels);
             }
         }
 
@@ -462,5 +468,14 @@
             // without an adapter the position passes through unchanged.
             return adapter != null ? adapter.getCount() - position - 1 : position;
         }
+
+        /**
+         * Mirrors a pixel offset within the span of one page: the width inside the horizontal
+         * padding plus the page margin.
+         */
+        private int reverseOffsetPixels(int offsetPixels) {
+            int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            return clientWidth + getPageMargin() - offsetPixels;
+        }
     }
 }
